When the server requires login, tapping photo restoration, colouring or noise reduction on the home screen while logged out opens the login screen and forgets which tool was tapped. After logging in, the user lands back on home and has to find and tap the same tool again. Home should carry on with the tapped tool as soon as the user returns logged in, at whichever step it would have reached, the example dialog or the album. No interstitial should be requested on that return. If the user comes back without logging in, the choice should be dropped and nothing should open later.

The three tools go through three functions, photoRestoration, colour and noiseReduction, and each one starts with the same gate. If appInfo.dataDictionary.prelogin is true and isLogin is false, the function shows the toast "请先登录", opens OauthActivity and returns. Nothing about the tap is stored before that return, so once the login screen is on top, the fragment no longer knows what the user wanted.

onResume has nothing to work with either. When the fragment resumes, it looks through childFragmentManager.fragments for a RewardDialog and, if there is none, calls showInterstitialAd. A user who has just logged in to colour a photo therefore comes back to the plain home screen, possibly with an ad, and must tap the tool a second time. The need is small but clear: remember the tapped tool across the login screen and continue it once.

Take a logged-out user with prelogin true who has already seen the colouring example, so isFirstClickColour is false. A tap on clColour currently logs "点击首页-黑白照片上色", shows the toast and opens OauthActivity. After a successful login, onResume only considers the interstitial, and colour never runs. With the new behaviour the same tap also stores HomeTool.COLOUR. The resume after login takes it out, logs "点击上色", asks for permission with the label "照片上色", and opens the album. The picked path then goes to RepairPreviewActivity with "照片上色" as its type, exactly as it does for a user who was logged in from the start.

A second example is a user who has never used photo restoration, so isFirstClickPhotoRestoration is true. After login the continued flow shows the example dialog for "照片修复" and clears the flag, and the album waits for the next tap. That is the same first step the flow has for a logged-in user, and I do not want login to skip it. The continuation resumes the normal flow; it is not a shortcut to the album.

To store a tool I need a value that stands for one. The three functions differ only in the short event name, the type label and the first-click flag, so I describe those three things in a private enum, HomeTool, and run every tool through one openTool function. The alternative that keeps the present functions is to store a lambda such as a reference to colour. That would work, but the pending line would then have to be repeated in three copies of the gate, and a fourth tool could easily miss it. With one gate there is one place that remembers the choice.

The first-click flags are assigned directly by the present functions, so they are mutable top-level Boolean properties, and a KMutableProperty0 reference can read and write them. I prefer this to copying the flag values into the enum, because a copy would go stale, while a reference always goes through the real property. If those properties write to stored preferences, as they probably do, that still happens when openTool calls set(false). Plain get and set on a property reference do not need the full reflection library.

Another route would be to start the login screen for a result and react to that result. The present call is navigateTo(OauthActivity::class.java) with no result, and whether the login screen reports one would have to be checked. Looking at isLogin when home resumes needs no agreement with the login screen, and it uses the very condition that the gate tests. It also works when login passes through several pages, provided home stays underneath until they finish.

The stored choice must be used at most once. takePendingTool therefore clears pendingTool before it looks at isLogin, and it returns the tool only when the user is logged in. Clearing first matters for two reasons. If the user backs out of login, the choice is gone, so logging in from another page ten minutes later does not suddenly open an album. And when the continued flow puts a permission prompt or the album over home, the next resume finds null, so the tool cannot start again in a loop.

Calling openTool from onResume runs the gate again, but it cannot send the user back to login on that path, because takePendingTool has just seen isLogin as true. Keeping the gate inside openTool still makes sense, since the cards and the example list use the same function. A tool is stored only when the gate actually stops it, so a user who is already logged in, or a server that does not set prelogin, never leaves anything pending.

The interstitial needs a decision. If onResume both continued the tool and requested an ad, the ad could cover the example dialog or compete with the album for the screen. So the resume that continues a tool does not call showInterstitialAd at all, and whatever that function keeps track of is left as it was for a later resume. Every other resume goes through the same RewardDialog check as before, including the one after an abandoned login, where takePendingTool returns null.

Event logging keeps its order. The entry's own event, for example "点击首页-照片降噪", is logged at the tap, and the shorter one, "点击降噪", is logged only after the gate. For a tap that goes through login, the shorter event now appears when the flow continues, where previously it appeared only if the user tapped again. I think that is right, because that event marks the point where the tool really starts. The strings themselves stay the same, since the receiving side probably groups by them.

The choice lives in a plain field, so it is lost if the fragment is recreated while the login screen is open. I accept that, because MainActivity builds its own HomeFragment() instance, and a value saved in the old instance's state would not clearly reach the new one. In that case the user simply taps again, as today. The no-argument constructor and the views that other code clicks, such as llPhotoRestoration, keep working as they are. What still has to be checked is that the login flow sets isLogin before home resumes and returns to the existing MainActivity.

The file's opening comment says that an interstitial is requested on every resume unless a RewardDialog is open. That stops being true, so it has to mention the continued tool. The adapter's position mapping stays the same: 0 is colouring, 1 is restoration, 2 is noise reduction, and any other position is ignored. Both ways into a tool get the continuation, because both call openTool.

A test should set prelogin to true with the user logged out, tap a tool, mark the user as logged in and resume the fragment. It should then expect the example dialog when the first-click flag is true and the permission and album step when it is false, with the matching label each time, and no interstitial request on that resume. A second case should resume while still logged out, then log in and resume again, and expect that nothing opens. A third should resume twice after a login and expect the tool to start only once. Running the first case for all three tools also guards the enum against a swapped label or flag.

@@ -4,8 +4,10 @@
  * media permission request, the album picker, and finally RepairPreviewActivity with the chosen
  * path and a type label. initView builds the banner, the example cards and an optional
  * server-configured web button. initListener reads the adapter that initView assigns, so initView
- * must run first. On every resume an interstitial ad is requested unless a RewardDialog is open,
- * and the shared MyApp.canShowInterstitialAd flag makes shown ads alternate with skipped resumes.
+ * must run first. A tool stopped by the login gate is remembered and continued on the resume that
+ * follows a successful login. On every other resume an interstitial ad is requested unless a
+ * RewardDialog is open, and the shared MyApp.canShowInterstitialAd flag makes shown ads alternate
+ * with skipped resumes.
  */
 package com.jm.xiufu.ui.home
 
@@ -46,6 +48,7 @@
 import com.jm.xiufu.widget.ExampleDialog
 import com.jm.xiufu.widget.RewardDialog
 import com.zhpan.bannerview.BannerViewPager
+import kotlin.reflect.KMutableProperty0
 
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>() {
     /**
@@ -59,6 +62,26 @@
      * the second close, never on the third or later.
      */
     var showInterstitialAdCount = 0
+
+    /**
+     * The tool whose tap was stopped by the login gate, or null. It is kept only until the next
+     * resume; see takePendingTool.
+     */
+    private var pendingTool: HomeTool? = null
+
+    /**
+     * What differs between the three tools. The label is shown to the user and is also the "type"
+     * that RepairPreviewActivity receives; firstClick refers to the tool's own example flag.
+     */
+    private enum class HomeTool(
+        val label: String,
+        val clickEvent: String,
+        val firstClick: KMutableProperty0<Boolean>
+    ) {
+        PHOTO_RESTORATION("照片修复", "点击修复", ::isFirstClickPhotoRestoration),
+        NOISE_REDUCTION("照片降噪", "点击降噪", ::isFirstClickNoiseReduction),
+        COLOUR("照片上色", "点击上色", ::isFirstClickColour)
+    }
 
     override fun layoutId() = R.layout.fragment_home
 
@@ -69,24 +92,24 @@
         // second, shorter event.
         binding.llPhotoRestoration.setSingleClick {
             NetManager.save("点击首页-照片修复")
-            photoRestoration()
+            openTool(HomeTool.PHOTO_RESTORATION)
         }
         binding.clColour.setSingleClick {
             NetManager.save("点击首页-黑白照片上色")
-            colour()
+            openTool(HomeTool.COLOUR)
         }
         binding.clNoiseReduction.setSingleClick {
             NetManager.save("点击首页-照片降噪")
-            noiseReduction()
+            openTool(HomeTool.NOISE_REDUCTION)
         }
 
         // Positions follow the order of the three beans built in initView, so reordering that list
         // changes which tool each card opens; any other position is ignored.
         adapter.setOnItemClickListener {
             when (it) {
-                0 -> colour()
-                1 -> photoRestoration()
-                2 -> noiseReduction()
+                0 -> openTool(HomeTool.COLOUR)
+                1 -> openTool(HomeTool.PHOTO_RESTORATION)
+                2 -> openTool(HomeTool.NOISE_REDUCTION)
                 else -> {}
             }
         }
@@ -180,7 +203,12 @@
         // The check matches the dialog by its tag string, so a RewardDialog added under any other
         // tag would not hold back the interstitial.
         val fragments = childFragmentManager.fragments
-        if (!fragments.any { it.tag == "RewardDialog" }) {
+        val tool = takePendingTool()
+        if (tool != null) {
+            // The example dialog or the album is about to open, so the interstitial waits for a
+            // later resume.
+            openTool(tool)
+        } else if (!fragments.any { it.tag == "RewardDialog" }) {
             showInterstitialAd()
         }
         // Cleared after the first resume so later code sees the app as warm.
@@ -227,80 +255,38 @@
         }
     }
 
-    private fun photoRestoration() {
+    /**
+     * Returns the tool to continue after a login, at most once. The choice is cleared even when
+     * the user comes back logged out, so a later login elsewhere does not open a tool.
+     */
+    private fun takePendingTool(): HomeTool? {
+        val tool = pendingTool
+        pendingTool = null
+        return if (isLogin) tool else null
+    }
+
+    private fun openTool(tool: HomeTool) {
         // When the server requires login and the user is logged out, the flow stops here and opens
-        // the login screen.
+        // the login screen; onResume continues the tool if the user comes back logged in.
         if (appInfo.dataDictionary.prelogin && !isLogin) {
+            pendingTool = tool
             ToastUtils.show("请先登录")
             navigateTo(OauthActivity::class.java)
             return
         }
-        NetManager.save("点击修复")
+        NetManager.save(tool.clickEvent)
         // The first tap only shows the example dialog; the flag is cleared right away, so the next
         // tap goes to permission and the album.
-        if (isFirstClickPhotoRestoration) {
-            showExampleDialog("照片修复")
-            isFirstClickPhotoRestoration = false
+        if (tool.firstClick.get()) {
+            showExampleDialog(tool.label)
+            tool.firstClick.set(false)
         } else {
-            requirePermission("照片修复") {
+            requirePermission(tool.label) {
                 PictureManager.openAlbum(this) {
                     navigateTo(
                         RepairPreviewActivity::class.java,
                         "path" to it.realPath,
-                        "type" to "照片修复"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same gate, example and picker steps as photoRestoration, with its own first-click flag and
-     * the "照片降噪" type label.
-     */
-    private fun noiseReduction() {
-        if (appInfo.dataDictionary.prelogin && !isLogin) {
-            ToastUtils.show("请先登录")
-            navigateTo(OauthActivity::class.java)
-            return
-        }
-        NetManager.save("点击降噪")
-        if (isFirstClickNoiseReduction) {
-            showExampleDialog("照片降噪")
-            isFirstClickNoiseReduction = false
-        } else {
-            requirePermission("照片降噪") {
-                PictureManager.openAlbum(this) {
-                    navigateTo(
-                        RepairPreviewActivity::class.java,
-                        "path" to it.realPath,
-                        "type" to "照片降噪"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps again, keyed by isFirstClickColour and passing "照片上色" as the type.
-     */
-    private fun colour() {
-        if (appInfo.dataDictionary.prelogin && !isLogin) {
-            ToastUtils.show("请先登录")
-            navigateTo(OauthActivity::class.java)
-            return
-        }
-        NetManager.save("点击上色")
-        if (isFirstClickColour) {
-            showExampleDialog("照片上色")
-            isFirstClickColour = false
-        } else {
-            requirePermission("照片上色") {
-                PictureManager.openAlbum(this) {
-                    navigateTo(
-                        RepairPreviewActivity::class.java,
-                        "path" to it.realPath,
-                        "type" to "照片上色"
+                        "type" to tool.label
                     )
                 }
             }
